The community screen can end up showing data for the wrong home. Weather and service requests answer whenever they like, and the screen takes each answer as it comes. After a switch of home, a slow weather answer for the previous city can replace the new home's weather or its no-family or no-weather header, and an old service list can replace the new one. An outdated weather error can surface too. Answers that no longer match what the screen last asked for should be ignored, and within one home an older service list should never replace a newer one.

Both requests on this screen are asynchronous, and their callbacks ask very little before touching the view. The weather callback checks only that getView() is not null, and the service callback checks that plus code 200. Neither knows which city or home its answer was requested for, so whichever answer arrives last wins, whatever the screen stands for by then.

The no-argument getWeather() makes this worse, because two of its outcomes send no request at all. With no current home it calls withoutFamily(), and with an empty city id it calls withoutWeather(). Both take effect at once, while a weather request from a moment earlier may still be on its way. When that answer lands it passes the getView() check and overwrites the header that has just been set, and nothing puts the header right until getWeather() is called again.

A concrete run for the weather: the current home has city id "A", getWeather() forwards it, and the answer is slow. The user moves to a home whose city id is "B", and getWeather("B") answers first. Under the present lines the view receives the bean for B and then the bean for A, and stays on A. With the new lines headerCityId is "B" when the answer for A arrives, isHeaderCity("A") is false, and the view keeps B. If the second home has an empty city id instead, headerCityId is null, the answer for A is again refused, and the welcome header stays.

For weather I compare the city rather than number the requests. Two refreshes for the same city are equally good answers, and with a rule that only the latest request counts, a success from the first would be thrown away while the second might still fail. Comparing cities keeps today's behaviour for repeated calls with one city: both results reach the view in the order they arrive. The fragment is a SwipeRefreshLayout.OnRefreshListener, so repeated calls for an unchanged home are probably common.

The city is recorded inside getWeather(String) and not in the no-argument variant. The one-argument method is public and part of the presenter contract, so somebody may call it directly with a city that is not the current home's. Whatever city was last asked for is what the header stands for. Checking the answer against the current home's city instead would refuse such a direct call for no good reason.

The weather check sits in front of the whole body, so it covers errors as well as beans. A non-200 code goes to showErrorCode with the server's text, and a message about a city the user has already left is as misleading as its weather. This is a change someone could notice: an error for an abandoned city now stays silent. An error for the city the header stands for is still reported.

Services need a little more than the same comparison. The list depends on what the user has added, so two answers for one home can differ, and the older one can be plainly out of date. Take home H, request 1 sent before a service is added and request 2 sent after it. If 2 answers first and 1 second, the present lines show the longer list and then fall back to the shorter one. With the new lines shownServiceRequest is 2 when request 1 arrives, 1 >= 2 is false, and the longer list stays.

I still avoid the blunter rule that only the latest service request may deliver. A failed service request is ignored without a message, so if request 2 came back with a 500 and request 1 had been refused beforehand, the user would get no list at all although a usable one had arrived. Remembering the newest request actually shown lets request 1 fill the screen until something newer replaces it. The comparison is >= and not >, so if the HTTP layer ever reports twice for one request, both reports still get through as they do now.

The home is remembered as servicesHome on every call to getParkServiceList(), before the null check. A call without a home therefore leaves the field null, and an answer for the former home is refused from then on. The existing remark that the view keeps its present list in that case stays true, and becomes more reliable, since a late answer can no longer change the list. I do not clear the list there, because that is a different decision about what the screen should look like without a home.

I considered asking GlobalDataManager for the current home at the moment the answer arrives. That would also catch the short gap between a switch and the reload that follows it. But it could drop an answer without any newer request having been made, for example if the current home is briefly unset while homes are reloaded, which I would have to check. Comparing with what the screen last asked for refuses an answer only after the presenter has been called again, so nobody loses data they receive today without a later call having superseded it.

For the home ids I use Objects.equals, which works whatever type getHomeId() returns. It needs API level 19, which the minimum SDK probably satisfies but is worth a look. The comparison also relies on a switch of home supplying another Home object and not altering the old one in place; that is probably so and should be confirmed. The plain int and String fields need no locking, since the callbacks call straight into the view and so probably run on the main thread.

One corner remains. The request numbers run across homes, so after going from H to J and back to H, a very late first answer for H is refused once J's list has been shown, even though it is for the right home. The second request for H normally delivers a fresher list soon afterwards. If that one fails, J's list stays until the next refresh. Resetting the number on every change of home would close this, at the price of more state to keep straight, and I do not think it is worth it.

Nothing changes for callers. The fragment still creates the presenter with itself as the only argument, and marking the cityId parameter final is invisible outside the method. Tests should hold back callbacks and release them out of order: city A after city B, city A after withoutFamily() and after withoutWeather(), an error for A after B, and two results for the same city both arriving. For services they should cover H after J, H after a call with no home, request 1 after request 2 for one home, and request 1 still shown when request 2 has failed.

@@ -5,6 +5,9 @@
  * no-weather state or forwards the home's city id to getWeather(cityId). getParkServiceList()
  * needs a current home and the user id, and it keeps only the added services before handing them
  * to the view. onDestroy drops the HomeModel that getParkServiceList relies on.
+ * Results can be overtaken by a change of home: one is passed on only while the screen still
+ * stands for the city or home it was requested for, and a service list never replaces one that
+ * was requested later.
  */
 package com.symevel.smart.modules.community.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityPresenterImpl extends BasePresenter<CommunityFragment> implements CommunityContract.Presenter {
 
@@ -32,6 +36,27 @@
      * the two.
      */
     private HomeModel homeModel;
+
+    /**
+     * City whose weather was last asked for; null while the header shows the no-family or
+     * no-weather state.
+     */
+    private String headerCityId;
+
+    /**
+     * Home at the latest getParkServiceList call; null when there was none.
+     */
+    private Home servicesHome;
+
+    /**
+     * Number of the latest service request, counted from 1.
+     */
+    private int lastServiceRequest;
+
+    /**
+     * Number of the newest service request whose list reached the view; 0 before the first.
+     */
+    private int shownServiceRequest;
 
 
     public CommunityPresenterImpl(CommunityFragment view) {
@@ -46,14 +71,18 @@
 
 
     @Override
-    public void getWeather(String cityId) {
+    public void getWeather(final String cityId) {
+        // From here on the header stands for this city, so a result for another city that is
+        // still on its way no longer belongs there.
+        headerCityId = cityId;
         SymevelModel symevelModel = new SymevelModel();
         // Each call makes its own SymevelModel. The callback checks getView() because the result
-        // may arrive after the view has detached.
+        // may arrive after the view has detached, and the city because the header may have moved
+        // on by then. An outdated error is dropped just like outdated weather.
         symevelModel.getWeather(cityId, new OnHttpResultCallBack<WeatherBean>() {
             @Override
             public void onResult(int code, WeatherBean weatherBean, String errorMsg) {
-                if (getView() != null) {
+                if (getView() != null && isHeaderCity(cityId)) {
                     // Only code 200 counts as success; a 200 with a null bean is dropped without a
                     // message, while any other code goes to showErrorCode with the server text.
                     if (200 == code) {
@@ -72,19 +101,23 @@
     @Override
     public void getParkServiceList() {
         String userId = UserManager.getInstance().getUserId();
-        Home home = GlobalDataManager.getInstance().getCurrentHome();
+        final Home home = GlobalDataManager.getInstance().getCurrentHome();
+        // Remembered even when null, so that a late list of the former home is refused.
+        servicesHome = home;
         // Without a current home there is no home id to query, so no request is sent and the view
         // keeps its present list.
         if (home == null) {
             return;
         }
+        final int request = ++lastServiceRequest;
         // The home's scene services; those the user added are among the common functions.
         homeModel.getSceneServiceList(userId, home.getHomeId(), new OnHttpResultCallBack<List<ParkService>>() {
             @Override
             public void onResult(int code, List<ParkService> list, String description) {
                 // A non-200 code is ignored here, so the view shows no error for a failed service
-                // request.
-                if (getView() != null && code == 200) {
+                // request. It does not count as shown either, so an older list may still fill in.
+                if (getView() != null && code == 200 && isServiceListWanted(home, request)) {
+                    shownServiceRequest = request;
                     List<ParkService> added = new ArrayList<>();
                     for (ParkService parkService : list) {
                         // Every item's display name is replaced by its scene name before
@@ -107,6 +140,7 @@
         // No home gives the create-or-join header; a home with an empty city id gives the welcome
         // header instead of a weather request.
         if (home == null) {
+            headerCityId = null;
             getView().withoutFamily();
             return;
         }
@@ -114,9 +148,30 @@
         if (!TextUtils.isEmpty(home.getCityId())) {
             getWeather(home.getCityId());
         } else {
+            headerCityId = null;
             getView().withoutWeather();
         }
 
 
     }
+
+    /**
+     * Tells whether the header still stands for the city a weather result was requested for.
+     * Repeated requests for one city all qualify, in whatever order they are answered.
+     */
+    private boolean isHeaderCity(String cityId) {
+        return TextUtils.equals(cityId, headerCityId);
+    }
+
+    /**
+     * Tells whether a service list may still go to the view: it must be for the home last asked
+     * for, and no list from a later request may have been shown already.
+     */
+    private boolean isServiceListWanted(Home home, int request) {
+        if (servicesHome == null
+                || !Objects.equals(home.getHomeId(), servicesHome.getHomeId())) {
+            return false;
+        }
+        return request >= shownServiceRequest;
+    }
 }
